Every reply to a login, signup or OTP request is turned into text, parsed back into a second JSON object and turned into text again, only so that one log line can omit the session token. This happens before the reply is acted on, so the user waits for it, and the cost grows with the reply. The branches then look up the same status and description several times over. Make reply handling do this work once. The log text, the token's absence from it, the dialogs and the screen changes must all stay as they are.

The path that matters here is onResponse, because every successful HTTP reply to an auth request passes through it. AuthFragment builds an AuthResponseListener with itself and a request key, and hands it to getAsJSONObject. The callback touches views and dialogs, so it almost certainly runs on the main thread. Whatever it does before reaching its branches is therefore time in which the screen cannot redraw.

The most expensive statement is the LOGIN log line. It calls response.toString(), which writes the whole reply out as text. It then gives that text to the JSONObject constructor, which parses all of it into a new tree, removes token1 from that tree, and calls toString() again. That makes two full writes and one full parse for one line of log, and it happens before the error field is even read.

The reason for the detour is sound: token1 must not reach the log, and it must not be removed from response either, because the code that follows still needs it. Copying through text is a simple way to obtain an object that can be altered safely. But only one entry is dropped, and nothing else in the copy differs from the original, so nearly all of the work recreates what is already in memory.

What I want is the text without that entry, not a second object. JSONStringer, in the same org.json package, writes JSON piece by piece: open the object, give each key and value, close it. A small private function can go through response.keys(), skip token1 and pass every other value straight to the writer. The reply is only read, so token1 is still there afterwards, and the text is produced in one pass.

I consider a shallow copy as well, using the JSONObject constructor that takes another object and an array of names. It avoids the parse and would be a fair improvement. It still needs an array of names and a new map that live for a single toString() call, though, and it is no easier to read than a short loop. Calling remove on response and putting the token back afterwards is worse: it alters the reply while it is being handled and could move the entry to the end.

Take a login reply such as {"error":false,"token1":"abc","status":"failed","description":"not exist"}. Today all four entries are written to text, all four are parsed into new objects, one is removed, and three are written again. With the writer, three entries are written once. In both cases the logged text is {"error":false,"status":"failed","description":"not exist"}, in the order in which response holds its entries.

Nested values need a moment's thought, because a login reply can carry an object inside it. JSONStringer.value accepts a JSONObject or a JSONArray and writes its contents in place, so a nested object appears in the log as it does now. An explicit JSON null is held as JSONObject.NULL and is written as null. An empty reply opens and closes the object and gives {}, which is also what the present line gives.

The second, smaller waste is in the branches. In the login failure path, description is read into desc and again into desc2, and status is fetched afresh to be upper-cased under a name that hides the branch's own status. Each optString is only a map lookup and perhaps a conversion, so this is minor beside the log line. Still, it is repeated work on the same path, and the shadowed name makes the code harder to follow.

For the example reply, the login branch shows a dialog titled FAILED with the text not exist, and then switches auth_mode_switch on. That remains true when desc is read once and used for both the dialog and the comparison, and when status.toUpperCase() is passed directly. Both strings are immutable and nothing between the uses writes to response, so a second read could not have returned anything different.

The signup branch has the same shadowed status in its failure path, and its success path calls requireView() twice in a row to reach two views in the same tree. I take the root once and look both views up from it. The two findViewById calls must stay, since they search for different ids, and both views still become visible together.

The otp branch reads status once more for status2 and yet again for the comparison with success, although the icon line already uses status. For {"error":false,"status":"failure"} the icon is ic_error, the title is FAILURE and attemptLogin is not called. For {"error":false,"status":"success"} the title is SUCCESS, and attemptLogin runs after the dialog call. Using the one value throughout keeps both outcomes and that order. The upper-cased form must not be the one compared, so I upper-case only in the argument.

I leave some things alone on purpose. The log call could be moved to another thread or dropped, which would save more, but it would change when the line appears or whether it appears at all, and that is a different decision from making it cheap. I also do not read description ahead of the branches, because signup success has no use for it and would then pay for a lookup it never needs.

A test should pin the log text first: for a reply with a nested object, a null and a number, it should equal what the round trip through text gives, with token1 absent. It should also check that response still contains token1 after onResponse returns, since a later shortcut that removes it in place would break the branches. For behaviour, a login reply of not exist, a failed signup and both otp outcomes cover every place where a repeated read goes away.

@@ -19,6 +19,7 @@
 import com.awesome.dialog.MessageDialog
 import com.galrelix.ezlanka.R
 import org.json.JSONObject
+import org.json.JSONStringer
 
 class AuthResponseListener(private val activity : AuthFragment, private val requestType : String) : JSONObjectRequestListener{
     override fun onResponse(response: JSONObject) {
@@ -28,7 +29,7 @@
             Log.w("wewew", "not init")
         }
         // the session token is kept out of the log
-        Log.w("LOGIN", JSONObject(response.toString()).apply { remove("token1") }.toString())
+        Log.w("LOGIN", textWithoutToken(response))
         // The default of true means that a reply with no "error" field takes the warning branch.
         // For example, {"message":"x"} shows a dialog with the text x.
         val error= response.optBoolean("error", true)
@@ -60,13 +61,18 @@
                             .addToBackStack("")
                             .commit()
                     } else {
+                        // Read once: the dialog and the check below use the same description.
                         val desc = response.optString("description")
-                        val status = response.optString("status").toUpperCase()
-                        activity.showConfirmDialog(true,status,desc, R.drawable.ic_warning, func = LoginErrorAction )
-                        val desc2 = response.optString("description")
+                        activity.showConfirmDialog(
+                            true,
+                            status.toUpperCase(),
+                            desc,
+                            R.drawable.ic_warning,
+                            func = LoginErrorAction
+                        )
                         // The reply "not exist" turns the auth mode switch on, in addition to
                         // showing the dialog.
-                        if (desc2 == "not exist"){
+                        if (desc == "not exist"){
                             activity.requireView().findViewById<Switch>(R.id.auth_mode_switch).isChecked = true
                         }
 
@@ -80,12 +86,18 @@
                     if (status == "success"){
                         // The OTP field and button appear only after a successful signup, so the
                         // OTP step cannot be reached first.
-                        activity.requireView().findViewById<TextInputLayout>(R.id.otp_label).visibility = View.VISIBLE
-                        activity.requireView().findViewById<Button>(R.id.otp_button).visibility = View.VISIBLE
+                        val root = activity.requireView()
+                        root.findViewById<TextInputLayout>(R.id.otp_label).visibility = View.VISIBLE
+                        root.findViewById<Button>(R.id.otp_button).visibility = View.VISIBLE
                     } else {
                         val desc = response.optString("description")
-                        val status = response.optString("status").toUpperCase()
-                        activity.showConfirmDialog(true,status,desc, R.drawable.ic_warning, func = SignupErrorAction )
+                        activity.showConfirmDialog(
+                            true,
+                            status.toUpperCase(),
+                            desc,
+                            R.drawable.ic_warning,
+                            func = SignupErrorAction
+                        )
                     }
                 }
                 "otp"->{
@@ -95,9 +107,15 @@
                     // empty one, gets the success icon.
                     val icon = if (status == "failure") R.drawable.ic_error else R.drawable.ic_success
                     val desc = response.optString("description")
-                    val status2 = response.optString("status").toUpperCase()
-                    activity.showConfirmDialog(true,status2,desc, icon, func = OtpErrorAction )
-                    if (response.optString("status") == "success"){
+                    // Only the dialog gets the capitals; the check below needs status as sent.
+                    activity.showConfirmDialog(
+                        true,
+                        status.toUpperCase(),
+                        desc,
+                        icon,
+                        func = OtpErrorAction
+                    )
+                    if (status == "success"){
                         activity.attemptLogin()
 
                     }
@@ -121,6 +139,25 @@
     }
 
     /**
+     * Returns [response] as JSON text for the log, without its token1 entry.
+     *
+     * Every reply passes through here before it is acted on, so the entries are written straight
+     * from [response] in one pass, with no parsed copy in between. [response] is only read, and
+     * the branches of onResponse still find token1 in it.
+     */
+    private fun textWithoutToken(response: JSONObject): String {
+        // object is a Kotlin keyword, hence the backticks.
+        val writer = JSONStringer().`object`()
+        for (name in response.keys()) {
+            if (name != "token1") {
+                // value() also writes nested objects and arrays, contents included.
+                writer.key(name).value(response.get(name))
+            }
+        }
+        return writer.endObject().toString()
+    }
+
+    /**
      * A network or parse failure is only logged, and the dialog is closed; the user sees no
      * message.
      */
